Switching the weight unit converts the stored weight, but the weight picker keeps the range it had for the previous unit. Going from kilograms to pounds can therefore give a number above the picker's maximum. The picker then shows a clamped value while the stored weight holds the real converted number. Going the other way leaves a range that is far too wide for the new unit.

The weight picker's bounds should follow the unit along with the value. The stored weight and the displayed weight should always agree after a unit change.

Today `onValueChange` writes the chosen label into `typeHolder`. It picks the `true` or `false` flag depending on whether that label equals the kg string, runs `convertWeight` on `numberHolder.element` and stores the result back in the holder. It then calls `setValue` on the weight picker captured at construction. The header comment claims that holder and picker end up showing the same value. That only holds when the converted number fits inside the picker's current minimum and maximum. Those bounds are never touched here, and they were set up for whichever unit was active before.

The NumberPicker clamps any value passed to `setValue` into its range. Suppose the weight picker was configured for kilograms with a top of 200 and the user holds 150. Switching to pounds probably gives a number somewhere around 330. The picker silently shows 200, while `numberHolder.element` keeps the larger figure. Whatever `MeFragment` later reads from the holder disagrees with the screen. Switching back converts the unclamped figure, so the mismatch does not even undo itself cleanly. In the other direction, a range built for pounds stays in place after switching to kilograms, so the picker offers values that make no sense for the new unit.

The fix I want keeps the range in the same unit as the value. Hard-coding a kilogram range and a pound range in this listener would duplicate whatever `MeFragment` chose when it built the picker, and the two could drift apart. The listener already holds the conversion it trusts: `convertWeight` with the flag it just picked. So I convert the picker's current minimum and maximum with that same flag, exactly as the value is converted. The range then moves with every unit change, and the initial configuration stays the single source of truth.

Setting the two bounds has an ordering hazard. If I shrink the maximum before lowering the minimum, or raise the minimum before widening the maximum, the picker could briefly hold a minimum above its maximum. I compare the converted maximum with the old one. If the range grows, which is probably the kg to pounds case, I set the maximum first. If it shrinks, I set the minimum first. Either order keeps min at or below max at every step, provided `convertWeight` preserves ordering, which a unit conversion should. I put this in a small private static helper so `onValueChange` stays readable. I also collapse the duplicated `if`/`else` call into a single boolean `toKg` that feeds both the value and the range conversion.

Rounding is the remaining edge. `convertWeight` returns an int, so the converted value is rounded, though a held weight that sat exactly on the old minimum converts to exactly the converted minimum. After the range is updated, I clamp `finalValue` between `getMinValue()` and `getMaxValue()` before writing it to `numberHolder.element`. The holder then receives exactly what `setValue` will display, and the header comment's promise becomes true. I update that comment and the field comment on `picker` so they say the bounds are rewritten as well.

Callers construct the listener exactly as before, with the same five arguments in the same order. The label written into `typeHolder` and the choice of flag for kg versus any other label do not change. The only visible differences are the picker's range following the unit and the holder being kept inside that range. I still have to check that nothing in `MeFragment` re-applies its own range after the listener runs, since that would undo this.

A test should set the weight picker to a kilogram range, hold a value near its top, and switch to the pound label. It should then assert that the picker's maximum equals `convertWeight(oldMax, false)` and that `getValue()` equals `numberHolder.element`. Switching back should restore bounds close to the originals. A second case should hold the exact old minimum to confirm that holder and picker both land exactly on the converted minimum.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the weight unit picker. It records the chosen label in the shared type holder and
- * converts the shared weight value to that unit. It then moves the weight picker to the converted
- * number, so holder and picker show the same value.
+ * converts the shared weight value to that unit. The weight picker's bounds are converted with the
+ * same flag, and the converted number is kept inside them before the picker is moved to it, so
+ * holder and picker show the same value.
  */
 package app.drinkwater;
 
@@ -19,7 +20,7 @@
     public final Ref.IntRef numberHolder;
     /**
      * The weight picker, captured at construction; the picker passed to onValueChange is the unit
-     * picker, not this one.
+     * picker, not this one. Its value and its min/max bounds are rewritten on every unit change.
      */
     public final NumberPicker picker;
     public final String[] data;
@@ -52,14 +53,34 @@
         typeHolder.element = data[newVal - 1];
         // kg calls convertWeight with true and any other label with false, so switching to kg
         // converts the held number with the true flag.
-        if (Intrinsics.areEqual(typeHolder.element, fragment.getString(R.string._kg))) {
-            finalValue = AnalyticsHelper.INSTANCE.convertWeight(weightNumber.element, true);
-        } else {
-            finalValue = AnalyticsHelper.INSTANCE.convertWeight(weightNumber.element, false);
-        }
+        boolean toKg = Intrinsics.areEqual(typeHolder.element, fragment.getString(R.string._kg));
+        finalValue = AnalyticsHelper.INSTANCE.convertWeight(weightNumber.element, toKg);
+
+        // The picker's bounds move to the new unit with the same flag as the value.
+        convertRange(weightPicker, toKg);
+        // Rounding can leave the converted number just outside the converted bounds; keep it in
+        // so setValue does not clamp it behind the holder's back.
+        finalValue = Math.max(weightPicker.getMinValue(), Math.min(weightPicker.getMaxValue(), finalValue));
         weightNumber.element = finalValue;
 
         // The weight picker shows the converted number, matching the holder written just above.
         weightPicker.setValue(finalValue);
     }
+
+    /**
+     * Converts the weight picker's bounds with the same flag used for the value. The range is
+     * widened before it is narrowed, so the picker never holds a minimum above its maximum.
+     */
+    private static void convertRange(NumberPicker weightPicker, boolean toKg) {
+        int oldMax = weightPicker.getMaxValue();
+        int newMin = AnalyticsHelper.INSTANCE.convertWeight(weightPicker.getMinValue(), toKg);
+        int newMax = AnalyticsHelper.INSTANCE.convertWeight(oldMax, toKg);
+        if (newMax >= oldMax) {
+            weightPicker.setMaxValue(newMax);
+            weightPicker.setMinValue(newMin);
+        } else {
+            weightPicker.setMinValue(newMin);
+            weightPicker.setMaxValue(newMax);
+        }
+    }
 }
